Most text on the withdrawal form is far too large on high-density phones. Titles, labels, the amount and password inputs, the forgot-password link, the confirm button, the note and the footer all take their size from dimension resources through ResLoader. That value is already in pixels, but it is then treated as scaled pixels, so the density gets applied a second time. On a 3x screen every such text comes out three times its intended size, crowds the fixed-height rows and breaks the layout. Each of these texts should show at exactly the size its dimension resource resolves to, on every screen density.

Every text size on the form that comes from a dimension resource is set with the single-argument setTextSize(float). That overload interprets its number as scaled pixels (sp), and the number passed is ResLoader.getDim(R.dimen.something). Around these calls, getDim's result goes straight into pixel-based APIs. textview8 and textview14 pass it to setPadding, the button passes it to LinearLayout.LayoutParams as a height and to setMargins, and the rows use it for side padding. So getDim almost certainly resolves a dimension to device pixels. Feeding that pixel count into an sp-based setter converts it a second time.

The effect grows with screen density. Suppose R.dimen.shadow_width is defined as 14sp and the screen density is 3 with a font scale of 1. getDim then returns about 42 pixels, and setTextSize(42) asks for 42sp, which the TextView turns into about 126 pixels. The label "支付密码", the hint "请输入支付密码" and the typed characters in both inputs would all be drawn at roughly 126 pixels in a row whose height is itself a resource dimension. On a density-1 screen the same call gives 14 pixels either way, which is probably why the problem does not show during development on a low-density emulator.

The fix is to say explicitly that the number is in pixels. The two-argument form setTextSize(TypedValue.COMPLEX_UNIT_PX, size) takes the value as raw pixels and applies no further scaling. With that, the example above yields 42 pixels at density 3 and 14 at density 1. This is exactly what the resource author meant by 14sp, because resolving the resource to pixels already accounts for density. It probably accounts for the user's font-scale setting too, if getDim resolves through the usual pixel-size lookup.

I considered dividing getDim's result by the display's scaled density and keeping the one-argument setter. That needs a DisplayMetrics lookup at every call and rounds twice, first in getDim and again in the division. For no benefit, it reintroduces the kind of fractional error the pixel unit avoids. Changing getDim itself to return sp values is not an option here. It lives in ResLoader, which other layouts presumably share, and the padding, margins and row heights in this same method depend on it returning pixels.

A small private helper that wraps the two-argument call was another thought. It would hide which unit is in use at each call site, though. Passing TypedValue.COMPLEX_UNIT_PX inline keeps each line self-explanatory and mirrors how the framework expects pixel sizes to be set. The constant lives in android.util.TypedValue, a platform class, so nothing new has to come into the project.

The change covers every call of this shape in the method, because fixing only some of them would leave a form whose parts scale inconsistently. That means the header title and the confirm button, which both use R.dimen.list_padding. It means the balance label, the three card texts, the add-card label, the amount and password labels, both EditTexts, the unit "元" beside the amount input, the forgot-password link and the info text, all on R.dimen.shadow_width. It also means the note and the footer, which share R.dimen.header_height.

EditText and Button both extend TextView, so the two-argument overload applies to them unchanged. The hint text follows the same size as the typed text, so the hints "请输入提现金额" and "请输入支付密码" shrink along with the input. getDim returns an int here, and it widens to the float the setter takes without a cast.

The footer and the note keep matching each other, because both now take header_height in pixels. The title and the button likewise keep sharing list_padding at the same effective size. So any statement that two elements share a size remains true. Only the absolute size changes, and only on screens with a density above 1.

Nothing else moves. No id, string, colour, margin, padding, weight, input type or IME option changes, so code that looks views up by R.id.market_price, R.id.market_rmb, R.id.about_hotline, R.id.stack or R.id.time_start_pf gets the same views it gets today. The tree shape and the child order are untouched, and the method still returns an unattached root. The visible difference for a user is that on dense screens the text becomes noticeably smaller and fits its rows.

There are edge cases. A dimension resource defined in dp rather than sp becomes a fixed-pixel size and no longer follows the font-scale setting. That is the normal, documented behaviour of a dp text size, not something this change introduces. If a resource happens to resolve to 0, the pixel setter gives an invisible text exactly as the sp setter did, so that case is unchanged. Very large font-scale settings can still overflow the fixed-height rows. That is a layout question for another time, and it is far milder than the density-squared growth the text has now.

A test should build the tree on a device or emulator with a known density greater than 1. It should then compare getTextSize() of several views with the corresponding ResLoader.getDim value. Good candidates are the EditText found by R.id.market_price, the TextView found by R.id.about_hotline and the Button found by R.id.stack. For the first two, getTextSize() should equal getDim(R.dimen.shadow_width), and for the button it should equal getDim(R.dimen.list_padding), within a pixel of rounding.

It is also worth a check that the footer and the note report identical sizes, and that a density-1 configuration produces the same sizes as before. That second check pins down that nothing regresses where the old behaviour happened to be correct.

@@ -61,7 +61,7 @@
 		// The title is a fixed literal rather than a string resource, so it stays the same in
 		// every device language.
 		textview.setText("提现-易极付");
-		textview.setTextSize(ResLoader.getDim(R.dimen.list_padding));
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.list_padding));
 		RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(-2, -2);
 		// The title is centred independently of the button.
 		layoutparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -82,7 +82,7 @@
 						ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0, "dp"));
 		TextView textview1 = new TextView(p_context, null);
 		textview1.setText("可提现余额 :");
-		textview1.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		LinearLayout.LayoutParams layoutparams3 = new LinearLayout.LayoutParams(-2, -2);
 		linearlayout1.addView(textview1, layoutparams3);
 		LinearLayout linearlayout2 = new LinearLayout(p_context, null);
@@ -146,13 +146,13 @@
 		// stack at the left.
 		textview4.setId(R.id.search_book_contents_failed);
 		textview4.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
-		textview4.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		textview4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		RelativeLayout.LayoutParams layoutparams10 = new RelativeLayout.LayoutParams(-2, -2);
 		relativelayout1.addView(textview4, layoutparams10);
 		TextView textview5 = new TextView(p_context, null);
 		textview5.setId(R.id.search_book_contents_succeeded);
 		textview5.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
-		textview5.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		textview5.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		RelativeLayout.LayoutParams layoutparams11 = new RelativeLayout.LayoutParams(-2, -2);
 		layoutparams11.addRule(RelativeLayout.RIGHT_OF, R.id.search_book_contents_failed);
 		// An 8.5 dp left margin separates the second text from the first. textview6 has no margin,
@@ -163,7 +163,7 @@
 		TextView textview6 = new TextView(p_context, null);
 		textview6.setId(R.id.tag_category_name);
 		textview6.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
-		textview6.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		textview6.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		RelativeLayout.LayoutParams layoutparams12 = new RelativeLayout.LayoutParams(-2, -2);
 		layoutparams12.addRule(RelativeLayout.RIGHT_OF, R.id.search_book_contents_succeeded);
 		relativelayout1.addView(textview6, layoutparams12);
@@ -194,7 +194,7 @@
 		TextView textview7 = new TextView(p_context, null);
 		textview7.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
 		textview7.setText("添加银行卡");
-		textview7.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		textview7.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		// Again the only weighted child, so the label takes all the width beside the icon.
 		LinearLayout.LayoutParams layoutparams16 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -2);
 		layoutparams16.weight = (float) 9;
@@ -224,7 +224,7 @@
 		textview8.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width),
 				ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width),
 				ResLoader.getDim(0, "dp"));
-		textview8.setTextSize(ResLoader.getDim(R.dimen.header_height));
+		textview8.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.header_height));
 		LinearLayout.LayoutParams layoutparams20 = new LinearLayout.LayoutParams(-1, -2);
 		linearlayout.addView(textview8, layoutparams20);
 		View view3 = new View(p_context, null);
@@ -245,7 +245,7 @@
 				ResLoader.getDim(0, "dp"));
 		TextView textview9 = new TextView(p_context, null);
 		textview9.setText("提现金额");
-		textview9.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		LinearLayout.LayoutParams layoutparams22 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -2);
 		layoutparams22.weight = (float) 3;
 		linearlayout5.addView(textview9, layoutparams22);
@@ -261,14 +261,14 @@
 		edittext.setBackgroundDrawable(null);
 		edittext.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
 		edittext.setHintTextColor(ResLoader.getColor(R.color.milky));
-		edittext.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		edittext.setHint("请输入提现金额");
 		LinearLayout.LayoutParams layoutparams23 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -2);
 		layoutparams23.weight = (float) 9;
 		linearlayout5.addView(edittext, layoutparams23);
 		TextView textview10 = new TextView(p_context, null);
 		textview10.setText("元");
-		textview10.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		LinearLayout.LayoutParams layoutparams24 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -2);
 		layoutparams24.weight = 0.5F;
 		linearlayout5.addView(textview10, layoutparams24);
@@ -289,7 +289,7 @@
 				ResLoader.getDim(0, "dp"));
 		TextView textview11 = new TextView(p_context, null);
 		textview11.setText("支付密码");
-		textview11.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		textview11.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		LinearLayout.LayoutParams layoutparams27 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -2);
 		layoutparams27.weight = (float) 3;
 		linearlayout6.addView(textview11, layoutparams27);
@@ -303,7 +303,7 @@
 		edittext1.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
 		edittext1.setHintTextColor(ResLoader.getColor(R.color.milky));
 		edittext1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		edittext1.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		edittext1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		edittext1.setHint("请输入支付密码");
 		LinearLayout.LayoutParams layoutparams28 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -2);
 		layoutparams28.weight = (float) 9;
@@ -340,7 +340,7 @@
 		textview12.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width),
 				ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width),
 				ResLoader.getDim(0, "dp"));
-		textview12.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		textview12.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		LinearLayout.LayoutParams layoutparams32 = new LinearLayout.LayoutParams(-1, -2);
 		// The top and bottom margins come from the same ResLoader dimension, so the link sits with
 		// equal space above and below.
@@ -356,7 +356,7 @@
 		button.setBackgroundColor(ResLoader.getColor(R.color.default_title_indicator_footer_color));
 		button.setTextColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
 		button.setText("确认提现");
-		button.setTextSize(ResLoader.getDim(R.dimen.list_padding));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.list_padding));
 		LinearLayout.LayoutParams layoutparams33 = new LinearLayout.LayoutParams(-1,
 				ResLoader.getDim(R.dimen.default_title_indicator_text_size));
 		// The side margins equal the rows' side padding, so the button's edges line up with the
@@ -376,7 +376,7 @@
 		TextView textview13 = new TextView(p_context, null);
 		textview13.setId(R.id.time_start_pf);
 		textview13.setTextColor(ResLoader.getColor(R.color.vpi__bright_foreground_disabled_holo_dark));
-		textview13.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+		textview13.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.shadow_width));
 		LinearLayout.LayoutParams layoutparams34 = new LinearLayout.LayoutParams(-2, -2);
 		linearlayout7.addView(textview13, layoutparams34);
 		LinearLayout.LayoutParams layoutparams35 = new LinearLayout.LayoutParams(-1, ResLoader.getDim(R.dimen.pool_detail_height));
@@ -391,7 +391,7 @@
 				.getString(R.string.pull_to_refresh_pull_label22));
 		textview14.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
 				ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.default_title_indicator_top_padding));
-		textview14.setTextSize(ResLoader.getDim(R.dimen.header_height));
+		textview14.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.header_height));
 		LinearLayout.LayoutParams layoutparams36 = new LinearLayout.LayoutParams(-1, -1);
 		// 80 is Gravity.BOTTOM.
 		layoutparams36.gravity = 80;
